The main button of the quiz result popup only understands open-chat links. If a configuration gives it a web page, an e-mail address or a phone number, the tap just closes the popup and the user gets nowhere.

Web, mail and phone links should open in the matching app, and the popup should then close and report completion as it does now. If no app can take the link, leave its address on the clipboard and say so. Holding the button should copy the address too, since the button shows only a title. Chat links and all other action strings keep behaving as they do today.

The primary button shows `action.title` and hands `action.action` to `handleAction`. That function knows two cases: a string starting with `action://open-chat` goes to `openChat`, and everything else falls into the `else` branch, which calls `dismiss()`. A configuration that carries a web address, a mail address or a phone number is therefore accepted and displayed normally, and only the tap reveals that it leads nowhere. Nothing tells the user, or whoever wrote the configuration, that the link is unsupported.

The cause is that the decision is a single prefix test with one special branch. Stacking more prefixes in that `when` would work for the tap alone, but holding the button has to answer the same question: is this a link, and which address does it carry? I prefer to work out the meaning of the string in one place and let both gestures use the answer. That is what the private sealed `Destination` is for, with `Chat`, `Link` and `Close` as its cases.

`destinationOf` keeps the open-chat prefix test first and unchanged, so any query string may still follow it. The parsing of the two ids moves there from `openChat`, still with `toLongOrNull`, so a missing or non-numeric id is still null. `openChat` then receives a `Chat` holding those two values. Its toast condition, its `dismiss()` and its final log call keep their order and meaning.

For everything else I parse the string with `Uri` and look at its scheme. http and https become a view intent, mailto becomes a send-to intent, and tel becomes a dial intent. Dial only fills in the number and leaves the call to the user, so it needs no call permission. Send-to with a mailto address is aimed at mail apps, whereas a generic send would also offer anything that can share text.

I deliberately do not pass every parsed address to a view intent. That would be shorter, but it would change what unknown strings do: an action such as `action://close` closes the popup today and must go on doing so. With an explicit set of schemes it has the scheme `action`, lands in `Destination.Close` and only dismisses. An empty string has no scheme at all and ends up in the same place.

Letter case needs some care. Schemes are case-insensitive by definition, but intent filters on Android match them as lower case. A configuration written by hand could easily contain a capitalised scheme, so I call `normalizeScheme()` before looking at it. The normalised address also goes into the intent, so recognition and launch agree. The chat prefix stays case-sensitive, as it is now.

Take the action `tel:100`. Under the present code it fails the prefix test, reaches `else`, and the popup closes with nothing else happening. Under the new code the scheme is `tel`, so the destination is a `Link` with `Intent.ACTION_DIAL`; the dialler is started with 100 filled in, and then the popup closes. Take `action://open-chat?channelId=5&chatId=9` instead: both before and after, the ids come out as 5 and 9, the "in development" toast appears and the popup is dismissed.

The order inside `openLink` matters. Dismissing runs the completion callback, and the web screen passes a callback that calls `onBackPressed()`, which probably finishes that screen. So I start the other app first, while the fragment is certainly still attached, and dismiss afterwards. The callback still runs at the tap, as it does for a link action today; I do not wait for the user to come back from the browser.

I considered keeping the popup open after a link so that the user returns to it. It would make the button behave differently from the chat branch, which dismisses in every case, and it would delay completion for callers that rely on the button ending the popup. Closing at once is the smaller surprise.

A device may have no mail app or no dialler. `startActivity` then throws `ActivityNotFoundException`, and a tap that used to be harmless would crash. I catch exactly that exception, copy the address, show a toast saying so, and still dismiss. Asking the package manager beforehand is the other option, but on recent Android versions that answer is restricted by package visibility rules and can claim that nothing handles a link when something does. Trying and catching is more reliable.

What ends up on the clipboard should be what a person would paste. For a web link that is the whole address. For mail and phone links the scheme is noise in a contact field, so I copy the scheme-specific part up to any question mark: `mailto:team@example?subject=Quiz` yields `team@example`, and `tel:100` yields `100`. The button title serves as the label of the clip, because it is the only human-readable name for the link.

Holding the button uses the same classification. If the destination is a `Link`, it copies the address, shows a short confirmation and returns true, so releasing the button does not also count as a tap. For chat and closing actions it returns false, which leaves the press unhandled, so the ordinary click still fires on release as it does now. The popup stays open after a copy. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older ones show nothing.

I parse the action when the user touches the button and not while the view is being set up. An odd or absent action string then cannot affect whether the popup appears, only what happens on the tap, as today. The configuration format does not change: `title` and `action` keep their serialized names and types, and configurations already in use still parse. What does change is that one which already holds a web, mail or phone link will now leave the app, which is the point. I document the accepted forms on `Configuration.Action`, where someone writing a configuration would look, and bring the description at the top in line.

Tests should pin down the mapping by scheme, including an upper-case one, and check that `action://close` and an empty string only dismiss. They should check that completion runs once after a link tap, both when an app takes the link and when none does, and that in the second case the clipboard holds the address. A long press should copy for a link without closing the popup, and leave the clipboard alone for an open-chat action. For chat links, one case with two numeric ids and one with a non-numeric id are enough to show that the move of the parsing changed nothing.

@@ -2,13 +2,19 @@
  * Shows a quiz-result dialog built from a parcelable Configuration holding an image, a title, a
  * message and one primary action button. show() puts the configuration in the fragment arguments
  * and the callback in a field before showing, and setupUI reads that configuration once the view
- * exists. The button passes its action string to handleAction, which sends open-chat links through
- * query parsing into openChat and dismisses on anything else. Both dismiss and onCancel run the
- * completion callback.
+ * exists. The button passes its action string to handleAction, which works out a Destination from
+ * it: open-chat links go through query parsing into openChat, web, mail and phone links go to
+ * openLink, which hands them to another app, and anything else only dismisses. Both dismiss and
+ * onCancel run the completion callback.
  */
 package io.brasarel.app.ui.quiz
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -16,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -47,6 +54,20 @@
      */
     private var complete: () -> Unit = {}
 
+    /**
+     * Where the primary button leads, worked out from its action string when the user touches it.
+     */
+    private sealed class Destination {
+        /** A chat inside the app; an id is null when it is missing or not a number. */
+        class Chat(val channelId: Long?, val chatId: Long?) : Destination()
+
+        /** An address that another app opens through an intent with the given action. */
+        class Link(val uri: Uri, val intentAction: String) : Destination()
+
+        /** Nothing to open, the popup only closes. */
+        object Close : Destination()
+    }
+
     private fun query(url: String): Map<String, String> {
         val query = url.substring(url.indexOf("?") + 1)
 
@@ -57,27 +78,82 @@
             .toMap()
     }
 
-    private fun openChat(query: Map<String, String>) {
-        // A missing or non-numeric id becomes null.
-        val channelId = query["channelId"]?.toLongOrNull()
-        val chatId = query["chatId"]?.toLongOrNull()
-
+    private fun destinationOf(action: String): Destination {
+        // Matched by prefix, so any query string may follow.
+        if (action.startsWith("action://open-chat")) {
+            val params = query(action)
+
+            // A missing or non-numeric id becomes null.
+            return Destination.Chat(
+                channelId = params["channelId"]?.toLongOrNull(),
+                chatId = params["chatId"]?.toLongOrNull(),
+            )
+        }
+
+        // Intent filters match schemes in lower case only.
+        val uri = Uri.parse(action).normalizeScheme()
+
+        return when (uri.scheme) {
+            "http", "https" -> Destination.Link(uri, Intent.ACTION_VIEW)
+            "mailto" -> Destination.Link(uri, Intent.ACTION_SENDTO)
+            "tel" -> Destination.Link(uri, Intent.ACTION_DIAL)
+            else -> Destination.Close
+        }
+    }
+
+    private fun openChat(chat: Destination.Chat) {
         // The toast shows only when both ids parse as Long; the dialog is dismissed either way.
-        if (channelId != null && chatId != null) {
+        if (chat.channelId != null && chat.chatId != null) {
             toast("in development")
         }
 
         dismiss()
 
-        mapOf("channelId" to channelId, "chatId" to chatId).pretty().printToLog("IAM")
+        mapOf("channelId" to chat.channelId, "chatId" to chat.chatId).pretty().printToLog("IAM")
+    }
+
+    private fun openLink(link: Destination.Link) {
+        // Started before dismiss(), whose callback may close the activity that hosts the popup.
+        try {
+            startActivity(Intent(link.intentAction, link.uri))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+            toast("no app can open this link, address copied")
+        }
+
+        dismiss()
+    }
+
+    private fun copyLink(link: Destination.Link) {
+        // A web address is copied whole, a mail address or phone number without scheme and query.
+        val address = when (link.intentAction) {
+            Intent.ACTION_VIEW -> link.uri.toString()
+            else -> link.uri.schemeSpecificPart.substringBefore("?")
+        }
+
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(config.action.title, address))
     }
 
     private fun handleAction(action: String) {
-        when {
-            // Matched by prefix, so any query string may follow.
-            action.startsWith("action://open-chat") -> openChat(query(action))
-            else -> dismiss()
-        }
+        when (val destination = destinationOf(action)) {
+            is Destination.Chat -> openChat(destination)
+            is Destination.Link -> openLink(destination)
+            Destination.Close -> dismiss()
+        }
+    }
+
+    /**
+     * Copies the address when the button leads to a link and keeps the popup open. Returns false
+     * for any other action, so that the press still ends as an ordinary click.
+     */
+    private fun handleLongPress(action: String): Boolean {
+        val link = destinationOf(action) as? Destination.Link ?: return false
+
+        copyLink(link)
+        toast("address copied")
+
+        return true
     }
 
     private fun setupUI(view: View) {
@@ -107,6 +183,7 @@
                 visibility = View.VISIBLE
                 text = action.title
                 setOnClickListener { handleAction(action.action) }
+                setOnLongClickListener { handleLongPress(action.action) }
             }
         }
     }
@@ -148,6 +225,11 @@
             @SerializedName("height") val height: Int,
         ) : Parcelable
 
+        /**
+         * The primary button: its label and the string that says where it leads. An http, https,
+         * mailto or tel link opens in another app, a string starting with action://open-chat is
+         * meant for a chat, and any other string only closes the popup.
+         */
         @Parcelize
         data class Action(
             @SerializedName("title") val title: String,
